The outlet chart always falls back to the enterprise's first outlet. If someone picks another outlet in the popup and the view is then refreshed, the list reloads and the chart quietly jumps back to the first outlet, so the label and the data no longer show what the user chose. The screen that hosts this view also has no way to open it on a particular outlet. I want the chosen outlet, whether picked in the popup or set by the host by its code, to survive list reloads. It should fall back to the first outlet only when that code is not in the list.

Right now the outlet is chosen in two places, and both hard-code the first entry. In onOutletList a successful list first clears outLetBean and outletLastHourBean. Then, if the data is non-empty, it assigns outletListBean.getData().get(0) and calls updateOutletData. In updateTabData, when there is a usable list but no current outlet, it also takes get(0). The only other way to change outLetBean is the popup's onItemSelect. That sets the bean directly and fetches, but nothing remembers the choice beyond the bean itself.

The bean itself is thrown away on every new list, and it has to be. The comment in onOutletList explains why: cached hourly data from an earlier list must not be reformatted on a later tab switch, and the same goes for the outlet object. So every refreshViewData ends with the first outlet. Take a list with codes A01, A02 and A03. The user opens the popup and picks A02, so outLetBean becomes A02 and a fetch runs for the current tab's pollutant. The next refresh reloads the list, get(0) gives A01, and onNetResponse relabels the selector to A01's name. The user's choice is lost without any sign.

The cause is that the selection lives only as an object reference, and that reference is scoped to one list. What has to survive a reload is the outlet's identity, not the object. The code already treats getCode() as that identity: the popup compares codes to ignore a duplicate pick, and updateOutletData sends the code to getOutletLastHour. So I will keep a separate field, preferredOutletCode, and look it up again in every list that arrives.

One alternative the code suggests is to stop nulling outLetBean in onOutletList and keep the old bean when its code appears in the new list. I don't want that. It weakens the rule the existing comment states, that nothing from an earlier list leaks into the new one. It would also mix two jobs in onOutletList. With a plain string there is no stale object to manage. The new list is the only source of the bean, and the code just decides which entry to take.

The second need is for the host screen. The binding for the enterprise source activity holds this view as viewEntsouOutletLasthour, and that screen probably knows which outlet it came from. Today it can only call setEpCode and refreshViewData. So I will add a public setOutletCode(String) beside setEpCode, and it has to work in both orders. Called before the first refresh, it only records the code, and the first onOutletList picks that outlet. Called after a list is loaded, it should take effect at once. If the list holds the code and that outlet is not already shown, I set outLetBean and call updateOutletData. The label then updates when the response arrives, the same way a popup choice does today. A null argument means "no preference", so the lookup falls back to the first outlet, and if another outlet was showing it switches back to the first.

The lookup belongs in one helper, pickOutlet, so that onOutletList, updateTabData and setOutletCode cannot drift apart. It walks outletListBean.getData() and returns the entry whose getCode() equals preferredOutletCode. When there is no preference, or the code is not there, it returns get(0). It assumes a non-empty list. Every caller already checks getData() != null and size() > 0 before it would reach get(0), so that is simply the precondition the current lines already rely on. I call equals on preferredOutletCode rather than on the bean's code, so a bean with a null code cannot throw inside the loop.

The popup has to write into the same field. Otherwise a popup choice would again be forgotten on refresh. In onItemSelect, inside the non-duplicate branch, I set preferredOutletCode to dataBean.getCode() next to the assignment of outLetBean. The duplicate branch needs nothing: the code is already the current one, and outLetBean's code either came from pickOutlet or from an earlier popup choice that was recorded.

Now the edge cases. If the preferred outlet is missing from a new list, for example because the list comes back as A01 and A03 after A02 was chosen, pickOutlet returns A01. That matches today's behaviour, and nothing breaks. I keep preferredOutletCode as A02 rather than clearing it, so if a later list holds A02 again it comes back. That is the outcome I want from a remembered choice. A changed epCode works the same way: another enterprise's list is unlikely to contain the old code, so it falls back to the first outlet. I do not clear the preference in setEpCode. That would make the outcome depend on whether the host calls setEpCode or setOutletCode first, and the falling back already covers the mismatch.

In setOutletCode, before anything is loaded, I check mPre as well as the list. Without a presenter there can be no list, and there is nothing to fetch with. The early return also covers a null or empty list, where pickOutlet's precondition does not hold. When the code resolves to the outlet already shown, I skip the fetch, just as the popup skips a repeated pick. Like the popup, I do not clear outletLastHourBean on an immediate switch. Between the request and onNetResponse, a tab switch still reformats the previous outlet's cached data. That is exactly how a popup selection behaves today, and I prefer keeping the two paths consistent over changing that timing here.

The change in updateTabData is small. Its inner branch runs when the list is usable but outLetBean is null. That should be rare, because a non-empty list always sets the bean. Even so, it should pick the preferred outlet for the same reason onOutletList does, so it calls pickOutlet instead of get(0).

Some comments become false and need fixing. The class header says onOutletList "picks its first outlet". The onOutletList comment describes discarding the previous outlet, and I extend it to say the outlet is looked up again by code. The updateTabData Javadoc says "the current outlet (or the first one)". The updateOutletData Javadoc says every caller sets outLetBean "from the list or the popup", and setOutletCode is now a third source. The new field gets a short Javadoc stating what null and an unmatched code mean.

Nothing changes for existing callers that never call setOutletCode and never use the popup. preferredOutletCode stays null, pickOutlet returns get(0), and the first outlet is fetched as before. Requests, labels and formatting are unchanged. The public names setEpCode and refreshViewData, and the field the binding exposes, keep their signatures.

A test should pin down several things. With no preference, a list of A01, A02 and A03 fetches A01. After a popup pick of A02 and a refresh delivering the same list, getOutletLastHour is called with A02 and not A01. If the refreshed list lacks A02, it falls back to A01. setOutletCode("A03") before the first refresh makes the first fetch use A03. setOutletCode("A02") after a load with A01 showing triggers exactly one fetch for A02. Calling setOutletCode with the code already shown triggers no fetch. Calling setOutletCode(null) while A02 is shown switches back to A01.

@@ -1,8 +1,10 @@
 /*
  * Shows an enterprise's outlet emissions over recent hours as a line chart, with one tab per
  * pollutant and a popup for switching outlet. refreshViewData asks the presenter for the outlet
- * list of epCode; onOutletList keeps that list, picks its first outlet and requests that outlet's
- * hourly data for the selected tab's pollutant. onNetResponse caches the hourly data and updates
+ * list of epCode; onOutletList keeps that list, picks the outlet whose code was last given to
+ * setOutletCode or chosen in the popup (or its first outlet when that code is absent) and
+ * requests that outlet's hourly data for the selected tab's pollutant. onNetResponse caches the
+ * hourly data and updates
  * the outlet label, and onFormatLineChart draws the formatted series and unit. outletListBean,
  * outLetBean and outletLastHourBean are shared by these callbacks, the tab listener and the popup,
  * and setEpCode must be called before refreshViewData because the code goes straight into the list
@@ -56,6 +58,12 @@
 
     private String  epCode;
 
+    /**
+     * Code of the outlet to show; set by setOutletCode and by a popup choice, and looked up in
+     * every newly loaded list. Null, or a code missing from the list, means the first outlet.
+     */
+    private String preferredOutletCode;
+
 
 
     OutletPollutantEnum outletPollutantEnum = OutletPollutantEnum.SO2;
@@ -89,6 +97,24 @@
      */
     public void setEpCode(String epCode){
         this.epCode = epCode;
+    }
+
+    /**
+     * Chooses the outlet to show by its code. When a non-empty list is already loaded the outlet
+     * is switched at once (its name replaces the label when the response arrives); otherwise the
+     * code is used when the next list arrives. A code missing from the list, or null, shows the
+     * first outlet.
+     */
+    public void setOutletCode(String outletCode){
+        this.preferredOutletCode = outletCode;
+        if(mPre == null || outletListBean == null || outletListBean.getData() == null || outletListBean.getData().size() == 0){
+            return;
+        }
+        EpOutletListBean.DataBean target = pickOutlet();
+        if(outLetBean == null || !target.getCode().equals(outLetBean.getCode())){
+            outLetBean = target;
+            updateOutletData();
+        }
     }
 
     @Override
@@ -135,14 +161,16 @@
     public void onOutletList(boolean state, EpOutletListBean entity) {
         if(state){
             bindDataSuc();
-            // A new list discards the previous outlet and cached hourly data, so a later tab
-            // switch cannot reformat data that belongs to an earlier list.
+            // A new list discards the previous outlet object and cached hourly data, so a later
+            // tab switch cannot reformat data that belongs to an earlier list. The outlet is then
+            // looked up again by preferredOutletCode, so a refresh keeps the chosen outlet as
+            // long as the new list still holds it.
             outletListBean = entity;
             outLetBean = null;
             outletLastHourBean = null;
             // With a missing or empty list nothing is requested and outLetBean stays null.
             if(outletListBean.getData() != null && outletListBean.getData().size() > 0){
-                outLetBean = outletListBean.getData().get(0);
+                outLetBean = pickOutlet();
                 updateOutletData();
             }
         }else{
@@ -196,8 +224,8 @@
     /**
      * Runs on each tab change and takes one of three paths: cached hourly data is handed to
      * formatData with the new pollutant; with a list but no cached data, the current outlet (or
-     * the first one) is fetched for that pollutant; with no usable list, the list is requested
-     * again and onOutletList then does the fetch.
+     * the preferred one, else the first) is fetched for that pollutant; with no usable list, the
+     * list is requested again and onOutletList then does the fetch.
      */
     private void updateTabData(){
         if(outletLastHourBean != null){
@@ -205,7 +233,7 @@
         }else{
             if(outletListBean != null && outletListBean.getData() != null && outletListBean.getData().size() >0){
                 if(outLetBean == null){
-                    outLetBean = outletListBean.getData().get(0);
+                    outLetBean = pickOutlet();
                 }
                 updateOutletData();
             }else{
@@ -215,10 +243,26 @@
     }
 
     /**
-     * Needs outLetBean to be non-null; every caller sets it from the list or the popup first.
+     * Needs outLetBean to be non-null; every caller sets it from the list, the popup or
+     * setOutletCode first.
      */
     private void updateOutletData(){
         mPre.getOutletLastHour(getPollutantEnumForTab(),outLetBean.getCode());
+    }
+
+    /**
+     * Returns the outlet of the loaded list whose code equals preferredOutletCode, or the first
+     * outlet when no code is preferred or the code is not in the list. Needs a non-empty list.
+     */
+    private EpOutletListBean.DataBean pickOutlet(){
+        if(preferredOutletCode != null){
+            for(EpOutletListBean.DataBean bean : outletListBean.getData()){
+                if(preferredOutletCode.equals(bean.getCode())){
+                    return bean;
+                }
+            }
+        }
+        return outletListBean.getData().get(0);
     }
 
     @Override
@@ -335,8 +379,10 @@
 
                     // Picking the outlet already shown is ignored; otherwise the new outlet is
                     // fetched for the current tab's pollutant, and its name replaces the label
-                    // when the response arrives.
+                    // when the response arrives. Its code is remembered so a later refresh
+                    // keeps it selected.
                     if(!dataBean.getCode().equals(outLetBean.getCode())){
+                        preferredOutletCode = dataBean.getCode();
                         outLetBean = dataBean;
                         updateOutletData();
                     }else{
